Dress category rows can show a download mark that belongs to another material. When a recycled row is bound to a material whose download is neither running, failed nor finished, such as one waiting its turn, the progress ring or icon from the previous material stays. A row with no material that is not the "none" choice keeps everything it last showed, picture and selection frame included. Every row should show only its own state: a waiting download shows the download icon, and an empty row shows the default picture, no download mark, and a frame only when selected.

The rows here live in recycled holders, so a bind has to set every view that an earlier bind may have changed. The present code does that for most rows but leaves two gaps, and both have the same cause: some branches decide that there is nothing to draw and simply return, which leaves views as the previous row set them.

The first gap is in setProgressStatus. Once a loader is found, its task status goes through a switch that knows 3 for downloading, 4 for failed and 8 for finished, and the default branch only breaks. The method comment says so openly: other statuses leave the views as they are. On a holder that has just shown some other material, "as they are" means that material's ring or icon.

Take a holder whose last row was at status 3, so the ring is visible and the icon is gone. It is now bound to a material whose loader reports status 1. Under the present lines the switch falls to default, neither view is touched, and the row claims to be downloading although its task is not in the downloading status. With the new branch the ring goes to GONE and the icon to VISIBLE, whatever the holder showed before.

The same hole exists on the event side. In the listener, onQueue calls isEqual and throws the result away, so a queue event never reaches the views. If the row was showing the ring when its task was put back in the queue, the ring stays until some other event comes along.

The second gap is the row without a bean. showUnSelectItem draws only when isUnSelectItem is true and otherwise does nothing at all. If the holder last showed a selected material with a download icon, an empty row bound to it keeps that material's picture, its frame and its icon. Such rows are probably rare, but the result is a plainly wrong row that looks like something to tap.

I want to close these by making it hard to draw half a state, rather than by putting one more call in each silent branch. There are really only three looks for the download area: icon only, ring only, or neither. A small private enum names them, and one method sets both views from the state it is given. The three change2 helpers, which each set the same pair of views with different constants, fold into that method.

For an unlisted status I have to choose between the icon and the ring. I choose the icon. A row with no loader already shows it, and so does a failed one, so it reads as "not here yet". The ring would claim a transfer that may not have begun. Status 4 therefore shares its branch with default, while 3 and 8 keep the looks they have today.

onQueue then has to agree with a rebind, or the row would change its look just by being scrolled away and back. A waiting task probably reports one of the statuses that fall to default, so the queue event shows the icon as well. When the transfer begins, onStart switches the row to the ring as it does now.

The listener methods repeat one guard: the loader's key must match the item and the itemView must still be tagged with that same item. That guard has to stay, because a holder may have moved on to another material by the time an event arrives. I put it in one helper that takes the state to show, and all five callbacks go through it, onQueue included. The null checks on holder inside the guarded blocks can go, since holder.itemView has been dereferenced by then and the checks can never fail.

For rows without a bean, one method handles both cases. The "none" choice keeps its picture, shows no download mark and follows isSelected for the frame. An empty row gets the default avatar picture through the same displayImageFromRes call. I prefer that to clearing the ImageView directly: the material pictures are loaded through the same delegate, which is probably where a pending load for that view gets replaced, though that still has to be checked.

The frame logic stands twice today, once for material rows and once for the "none" row, with identical lines. The empty row would make it three, so it moves into one holder method. An empty row can in principle be selected, and then it shows the frame; otherwise the frame is hidden. Working that second example through: after a selected material with a visible icon, an unselected empty row now ends with the default picture, icon GONE, ring GONE and frame GONE.

Nothing changes for the code that uses the adapter. Virtual2DDressContainer passes its list through setDatas and marks the choice through onSelectItem, and neither method is involved here. onSelectItem matters as a trigger, though: it ends in notifyDataSetChanged, so each selection rebinds the rows, probably onto holders that showed something else. That makes stale views more likely than scrolling alone would suggest.

I leave the percent in onProgressUpdate alone. It is not passed to the ring today, and drawing it is a separate matter that depends on what CircleProgressView offers. The comment explaining this stays next to the call. The comments that do become false are the ones about untouched views, in the bean-less branch and above setProgressStatus, plus the class description of rows without a bean, so those are reworded.

Tests should bind one holder twice, since a fresh holder hides the fault. One case goes from status 3 to an unlisted status and expects the icon alone; another fires onQueue on a row showing the ring and expects the same. A third goes from a selected material to an empty row and checks picture, marks and frame. A last one tags the holder with a different item before firing each event and expects no change, which pins the guard for all five callbacks.

@@ -3,7 +3,8 @@
  * state. When a row is bound, rows already flagged or found on disk show as downloaded. For the
  * others, the adapter looks up the material's loader in DownloaderManager, shows its current task
  * status and attaches a listener that keeps the row in step with the download. A row without a
- * material bean is drawn as the "none" choice when its view model says so. The holder reaches the
+ * material bean is drawn as the "none" choice when its view model says so, and otherwise as an
+ * empty row with the default picture. The holder reaches the
  * adapter's private state helpers through getCallback, which returns the adapter passed to its
  * constructor.
  */
@@ -28,6 +29,13 @@
 
 public class VirtualDressCategoryDetailAdapter extends BaseRecyclerAdapter<VirtualDressCategoryDetailViewModel> {
 
+    /**
+     * The looks of a row's download area: icon only, ring only, or neither.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
+    }
+
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
         return new Holder(view, viewType, this);
@@ -80,9 +88,9 @@
             VirtualIdolSwitchableMaterialInfoLocalBean bean = viewModel.getBean();
             if (bean == null) {
 
-                // A row with no bean is drawn only when it is the unselect item. Any other
-                // bean-less row leaves its views as they were last bound.
-                showUnSelectItem(viewModel);
+                // A row with no bean is the unselect item or an empty row. Both set every view, so
+                // nothing stays from the row this holder showed before.
+                showItemWithoutBean(viewModel);
 
                 return;
             }
@@ -113,7 +121,7 @@
             if (downloadFinish) {
                 // Downloaded rows hide both the progress ring and the download icon. Other rows
                 // defer to setProgressStatus, which reads the live loader.
-                getCallback().change2Downloaded(this);
+                getCallback().showDownloadState(this, DownloadState.DOWNLOADED);
             } else {
 
                 getCallback().setProgressStatus(this, viewModel);
@@ -121,35 +129,38 @@
 
 
             //当前Item是否被选中
+            showSelected(viewModel);
+        }
+
+        /**
+         * Draws the none item with its own picture and any other bean-less row with the default one.
+         */
+        private void showItemWithoutBean(VirtualDressCategoryDetailViewModel viewModel) {
+            int iconRes = viewModel.isUnSelectItem()
+                    ? R.drawable.virtual_secondary_avatar_item_none
+                    : R.drawable.virtual_icon_presenter_avatar_default;
+            VirtualImageDelegate.displayImageFromRes(imgVirtualDetailItem.getContext(), imgVirtualDetailItem, iconRes, R.drawable.virtual_icon_presenter_avatar_default);
+            // There is no material to download, so neither the download icon nor the progress ring
+            // appears.
+            getCallback().showDownloadState(this, DownloadState.DOWNLOADED);
+            showSelected(viewModel);
+        }
+
+        private void showSelected(VirtualDressCategoryDetailViewModel viewModel) {
             imgIconBgModel.setVisibility(View.GONE);
             if (viewModel.isSelected()) {
                 imgIconBgModel.setVisibility(View.VISIBLE);
                 imgIconBgModel.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
             }
         }
-
-        private void showUnSelectItem(VirtualDressCategoryDetailViewModel viewModel) {
-            boolean unSelectItem = viewModel.isUnSelectItem();
-            if (unSelectItem) {
-                // The none item always counts as downloaded, so neither the download icon nor the
-                // progress ring appears on it.
-                VirtualImageDelegate.displayImageFromRes(imgVirtualDetailItem.getContext(), imgVirtualDetailItem, R.drawable.virtual_secondary_avatar_item_none, R.drawable.virtual_icon_presenter_avatar_default);
-                getCallback().change2Downloaded(this);
-                imgIconBgModel.setVisibility(View.GONE);
-                if (viewModel.isSelected()) {
-                    imgIconBgModel.setVisibility(View.VISIBLE);
-                    imgIconBgModel.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
-                }
-            }
-
-        }
     }
 
 
     /**
      * Finds the loader by the material's download key; with no loader, the download icon is shown.
-     * The listener is attached before the switch, so later events keep updating the row. Statuses
-     * other than 3, 4 and 8 leave the views as they are.
+     * The listener is attached before the switch, so later events keep updating the row. Every
+     * status sets the row: 3 shows the ring, 8 shows neither view, and any other status shows the
+     * download icon.
      */
     private void setProgressStatus(Holder holder, VirtualDressCategoryDetailViewModel item) {
         if (item.getBean() == null) {
@@ -157,7 +168,7 @@
         }
         AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(VirtualDressDownloadUtils.getMaterialDownloadKey(item.getBean()));
         if (loader == null) {
-            change2DownloadNot(holder);
+            showDownloadState(holder, DownloadState.NOT_DOWNLOADED);
             return;
         }
         int status = loader.getTaskEntity().getTaskStatus();
@@ -166,37 +177,26 @@
         // task status codes: 3 downloading, 4 failed, 8 finished
         switch (status) {
             case 3:
-                change2Downloading(holder);
+                showDownloadState(holder, DownloadState.DOWNLOADING);
+                break;
+            case 8:
+                showDownloadState(holder, DownloadState.DOWNLOADED);
                 break;
             case 4:
-                change2DownloadNot(holder);
+            default:
+                // A task that is neither running nor finished looks like one not yet started.
+                showDownloadState(holder, DownloadState.NOT_DOWNLOADED);
                 break;
-            case 8:
-                change2Downloaded(holder);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * These three helpers set the two views to the three download states: icon only, ring only, or
-     * neither.
-     */
-    private void change2DownloadNot(Holder holder) {
-        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
-        holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void change2Downloading(Holder holder) {
-        holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
-        holder.mIvDownloadIcon.setVisibility(View.GONE);
-    }
-
-    private void change2Downloaded(Holder holder) {
-        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
-        holder.mIvDownloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Always sets both views, so the result does not depend on what the holder showed before.
+     */
+    private void showDownloadState(Holder holder, DownloadState state) {
+        holder.mCpvDownloadingProgress.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.mIvDownloadIcon.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -209,43 +209,30 @@
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onStart(AbstractLoader abstractLoader) {
-                if (isEqual(item, loader) && holder.itemView.getTag(R.id.tag_id) == item) {
-                    if (null != holder) {
-                        change2Downloading(holder);
-                    }
-                }
+                updateRow(item, loader, holder, DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onProgressUpdate(float percent) {
                 // Progress events only keep the ring visible; the percent value is not passed to
                 // the progress view.
-                if (isEqual(item, loader) && holder.itemView.getTag(R.id.tag_id) == item) {
-                    change2Downloading(holder);
-                }
+                updateRow(item, loader, holder, DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onQueue(AbstractLoader abstractLoader) {
-                isEqual(item, loader);
+                // A waiting task keeps the download icon until onStart.
+                updateRow(item, loader, holder, DownloadState.NOT_DOWNLOADED);
             }
 
             @Override
             public void onFinish(AbstractLoader abstractLoader) {
-                if (isEqual(item, loader) && holder.itemView.getTag(R.id.tag_id) == item) {
-                    if (null != holder) {
-                        change2Downloaded(holder);
-                    }
-                }
+                updateRow(item, loader, holder, DownloadState.DOWNLOADED);
             }
 
             @Override
             public void onCancel(AbstractLoader abstractLoader) {
-                if (isEqual(item, loader) && holder.itemView.getTag(R.id.tag_id) == item) {
-                    if (null != holder) {
-                        change2DownloadNot(holder);
-                    }
-                }
+                updateRow(item, loader, holder, DownloadState.NOT_DOWNLOADED);
             }
         });
     }
@@ -259,6 +246,15 @@
             return false;
         }
         return VirtualDressDownloadUtils.getMaterialDownloadKey(item.getBean()).equals(loader.getKey());
+    }
+
+    /**
+     * Shows the state of a download event, unless the holder has moved on to another item.
+     */
+    private void updateRow(VirtualDressCategoryDetailViewModel item, AbstractLoader loader, Holder holder, DownloadState state) {
+        if (isEqual(item, loader) && holder.itemView.getTag(R.id.tag_id) == item) {
+            showDownloadState(holder, state);
+        }
     }
 
     /**
